The image picker's ad container keeps the first ad it is given. If a newer ad arrives while one is already showing, it is ignored, so the screen can go on displaying a stale ad until the container is explicitly cleared. The container should always end up showing the most recent ad, and receiving the ad that is already there should not disturb it. Moving an ad in from another container currently wipes everything else out of that container as well; only the ad itself should leave. Clearing must keep working as it does now.

Each run carries one value: an ad to show, or null to empty the container. The null side is fine. The other side only acts when `adContainer.getChildCount()` is 0. That check was put there so repeated ads never stack and the same view is not added twice, and it achieves both. It also treats a different ad exactly like a repeated one, and that is the cause of the problem: the count says something is there, but not whether it is the ad that has just arrived.

Take a container that holds ad A when ad B arrives. Under the present lines the child count is 1, the whole block is skipped, and A stays on screen while B is dropped without a trace. B only gets in if a null run happens to empty the container first. The caller collects a state with `collectLatest` and invokes a fresh `ImagePickerAdViewUpdater` for every value. If that state is conflated, as it probably is, a null between A and B can be missed, so I don't want correctness to depend on one arriving.

The question to ask is whether this particular ad is already in the container, and the ad can answer it through `getParent()`. If the parent is the container, the run has nothing to do. Otherwise the ad is detached from wherever it is, the container is emptied and the ad is added. With A showing and B arriving without a parent, the container ends with one child, B. With A showing and A arriving again, the parent matches, the method returns early, and the view is neither detached nor laid out again for no reason.

I considered remembering the last shown ad in a field and comparing against that. It would not work here, because a new instance is made for each value and nothing stored on it reaches the next run. The memory would have to live on the activity, where it could drift from what is really attached. Comparing with `getChildAt(0)` would be closer, but it assumes a position, and the parent has to be looked up anyway for the detach step. The view tree already holds the truth, so I read it from there.

The detach step has its own fault. It calls `removeAllViews()` on the previous parent, although `addView` only requires that the ad itself has no parent. If B sits in some other layout with two more views, and the picker's container is empty, the present lines leave that layout with 0 children. With `removeView(adView)` it keeps the other 2. This belongs to the same job, since a swap makes moving ads between containers more frequent, and taking over an ad should not damage the place it came from.

For the container being filled I do use `removeAllViews()`, not a targeted removal. The null branch already treats everything inside as disposable, so the two paths agree, and the result is always a single child. One consequence is that a non-ad view in there would also give way to an arriving ad, where today it blocks the ad. That fits the wish that the latest ad is what shows, but the layout should be checked for a placeholder that is meant to stay.

The outgoing ad is only detached. Calling `destroy()` on it would be tempting, but this class did not create it, and its owner is probably the helper that publishes the state, which may hand the same view to another screen. Destroying it here could leave that screen with a dead view. If two picker screens collect at the same time, the ad goes to whichever handles it last, because a view has one parent; whether collection stops in the background still has to be checked.

With the showing logic in its own method, both branches need only the container, so the binding can be read and null-checked once before they split. A null binding still throws before any view is touched, for an ad as well as for null. The class comment says the binding is read several times, which stops being true, so it needs rewording along with a mention of the takeover.

A test should pin four things. A followed by B leaves B as the only child and A without a parent. A followed by A leaves the container untouched, ideally shown by counting hierarchy changes and not just children. An ad arriving from a parent with siblings leaves those siblings in place. Null after an ad leaves the container empty, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Puts ad views into the image picker screen's ad container or empties it, depending on each value
  * it receives. Every value arrives through invoke. invoke calls create to make a new instance that
- * stores the value, then runs the body without suspending. The activity's binding is read several
- * times and must not be null, or the not-null checks throw.
+ * stores the value, then runs the body without suspending. A newer ad takes the container over from
+ * an earlier one. The activity's binding is read once per value and must not be null, or the
+ * not-null check throws.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -22,7 +23,7 @@
 
 public final class ImagePickerAdViewUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The ad for this run, or null to clear; only create assigns it.
+     * The ad the container should show after this run, or null to clear; only create assigns it.
      */
     public Object adView;
     public final ImagePickerActivity activity;
@@ -30,6 +31,25 @@
     public ImagePickerAdViewUpdater(final ImagePickerActivity imagePickerActivity, final Continuation completion) {
         super(2, completion);
         this.activity = imagePickerActivity;
+    }
+
+    /**
+     * Shows the ad in the container in place of whatever is there, unless it is there already.
+     */
+    private static void showAd(final ViewGroup container, final AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            // The same ad came again, so it stays attached and is not laid out anew.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // addView throws while the ad still has a parent. Only the ad leaves its previous
+            // container; the other views there stay.
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // An earlier ad is only detached, not destroyed, because this class does not own it.
+        container.removeAllViews();
+        container.addView(adView);
     }
 
     @Override
@@ -55,30 +75,14 @@
         // A failure passed in as the resume value is rethrown here, before any view work.
         kotlin.ResultKt.throwOnFailure(obj);
         AdView adView = (AdView) this.adView;
-        ImagePickerActivity imagePickerActivity = this.activity;
+        ActivityImagePickerBinding pickerBinding = this.activity.binding;
+        Intrinsics.checkNotNull(pickerBinding);
+        ViewGroup container = pickerBinding.adContainer;
         if (adView != null) {
-            ActivityImagePickerBinding pickerBinding = imagePickerActivity.binding;
-            Intrinsics.checkNotNull(pickerBinding);
-            // Nothing happens when the container already has a child, so repeated ads never stack
-            // and the same view is not added twice.
-            if (pickerBinding.adContainer.getChildCount() == 0) {
-                // Detach the ad from any previous container before adding it here.
-                ViewParent parent = adView.getParent();
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) {
-                    // Every child of the old parent is removed, not just the ad, because addView
-                    // throws while the ad still has a parent.
-                    viewGroup.removeAllViews();
-                }
-                ActivityImagePickerBinding pickerBinding2 = imagePickerActivity.binding;
-                Intrinsics.checkNotNull(pickerBinding2);
-                pickerBinding2.adContainer.addView(adView);
-            }
+            showAd(container, adView);
         } else {
             // A null value empties the container.
-            ActivityImagePickerBinding pickerBinding3 = imagePickerActivity.binding;
-            Intrinsics.checkNotNull(pickerBinding3);
-            pickerBinding3.adContainer.removeAllViews();
+            container.removeAllViews();
         }
         return Unit.INSTANCE;
     }
